Screens can only move to a fixed screen id. Nothing remembers where the player came from, so a screen reachable from more than one place, such as settings, has to guess where its "back" action should lead, and a platform back key has nothing to act on. The game object should keep track of how the player got to the current screen. It should let any screen or the launcher return to the previous screen, with the usual click sound, and report when there is nowhere to return to, as on the main menu. Existing screen switches must behave exactly as they do today.

Today showScreen is the only way to change screens. It plays MENU_SOUND, then a switch on the Finisher id hands setScreen one of the instances that a() built once. Nothing is recorded. After the call the game knows which screen object Game holds, but not which id it came from, and not which screen came before. Every caller that wants to "go back" must therefore name a fixed target. That is fine for one-way flows. It breaks down for screens that can be reached from several places, and it gives the launcher nothing to wire a hardware back key to.

The fix belongs here because this class owns the id-to-screen mapping and is the single place every switch passes through. I want a history of ids, a way to pop it, and two small queries so screens can decide whether to show a back control and which screen is current.

I keep ids rather than screen objects in the history. The fields hold several unrelated screen classes, and the only common thing I can rely on is that setScreen accepts each of them. Storing ids means going back runs through the same switch as going forward, so it always lands on the instances from a(). It also keeps SPLASH behaving exactly as it does now, where splashScreen is null and setScreen receives null.

To reuse the switch, I move it out of showScreen into a private switchTo. showScreen still plays MENU_SOUND first and then switches, so the order and the sound stay as they are. The default case still throws IllegalArgumentException, and it throws before setScreen is called. Only after switchTo returns does showScreen record the move in recordSwitch. An unknown id therefore still plays the sound and throws, and it leaves both the history and the current id untouched.

The current id is an Integer that is null before the first switch. I avoid an int with a marker such as -1 because I do not know the values of the Finisher constants, and a marker could collide with a real screen id. a() clears the history and nulls the current id just before its final showScreen(Finisher.MAIN_MENU), so that first switch pushes nothing.

The recording rules matter most. Showing MAIN_MENU empties the history, because the main menu is the root every path starts from, and back from there should report that there is nowhere to go. Showing a screen that is already in the history means the player is returning to it. So I pop entries down to and including that screen rather than stacking a second copy. Otherwise, if there is a current screen and it differs from the target, the current id is pushed. A switch to the screen already showing records nothing, though it still plays the sound as the doc comment has always said.

These rules keep an invariant: the current id is never in the history, and the history holds no duplicates. Pushing the current id cannot create a duplicate, because the current id is not in the history. The new current id is not in the history either, because the contains check caught that case. In the collapse branch, the popped entry becomes current, so it leaves the history. goBack pops one entry and makes it current, which keeps both properties. The history can therefore never hold more entries than there are distinct screen ids, so I need no depth limit. That seemed cleaner than adding one that could never be reached.

For the collapse loop I use a do/while that pops until the popped Integer equals screenId. The comparison of an Integer with an int unboxes, so it compares values, not references. The contains call boxes the int and uses equals. Both are safe for any id value. The loop always ends, because contains has just confirmed that the id is present.

goBack returns false and does nothing, with no sound, when the history is empty. That lets a launcher's back handler fall through to its default behaviour on the main menu. When the history is not empty, goBack pops the previous id, plays MENU_SOUND as showScreen does, calls switchTo, and sets the current id. It cannot throw: every id in the history was switched to successfully before it was pushed. It also does not call recordSwitch. Going back should not push the screen being left, or back would bounce between two screens forever. canGoBack exposes whether the history is empty, and isShowing compares against the current id and treats null as showing nothing.

Here is an example. The game starts, so a() shows MAIN_MENU: the history is empty and the current id is MAIN_MENU. The player opens SETTINGS: MAIN_MENU is pushed and the current id is SETTINGS. Today the settings screen can only call showScreen with a hard-coded id. With the history, goBack returns true, plays the sound, shows mainMenuScreen, and leaves the history empty. A second goBack returns false.

A longer path: MAIN_MENU, then GAME_HUD, then UPGRADES, then GAME_HUD again. After the third switch the history is UPGRADES' predecessors, GAME_HUD on top of MAIN_MENU, and the current id is UPGRADES. The fourth switch finds GAME_HUD in the history, pops it, and makes it current, leaving only MAIN_MENU. A goBack from the HUD then returns to the main menu rather than to the upgrades screen. That matches how a player thinks about "the screen before this one".

Existing callers are unaffected. The HUD, game over, upgrades, game and settings screens call showScreen, loadProgress, saveProgress, the ad methods and the public camera, paused and progressManager fields. None of those signatures or results change, and showScreen keeps its sound, its mapping and its exception. The class comment and the showScreen doc comment need updating to describe the history, and the comment before the final showScreen in a() now also states that it starts with nothing to go back to. I add imports for ArrayDeque and Deque.

Tests should pin down several things. First, a fresh a() leaves canGoBack false and isShowing(MAIN_MENU) true. Second, a forward switch followed by goBack returns to the earlier id, and goBack returns false once the history is empty. Third, returning to a screen already in the history collapses the entries above it, as in the HUD example. Fourth, showing MAIN_MENU from deep in a path clears everything. Fifth, an id with no case throws IllegalArgumentException and leaves canGoBack and isShowing exactly as they were before the call. Sixth, re-showing the current screen pushes nothing.

@@ -3,9 +3,10 @@
  * and stands in for the platform. The LinkOpener and AdController methods it implements are passed
  * straight to the objects given to its constructor. a() builds shared state in a fixed order:
  * preferences, camera, sound, fonts and assets come first, then the screens, each handed this
- * game, and it ends on the main menu. Screens and their listeners call back into showScreen, the
- * link and ad methods, loadProgress and saveProgress. The last two map a GameState onto keys in
- * progressManager.
+ * game, and it ends on the main menu. Screens and their listeners call back into showScreen,
+ * goBack, the link and ad methods, loadProgress and saveProgress. The last two map a GameState onto
+ * keys in progressManager. showScreen also keeps a history of the screen ids it leaves, so goBack
+ * can return to the previous screen without the caller knowing which one that was.
  */
 package com.callador.games.nucleardefender;
 
@@ -30,7 +31,9 @@
 import com.callador.games.nucleardefender.ui.WeaponInfoScreen;
 import com.callador.games.nucleardefender.ui.game.Assets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,18 @@
      */
     public Preferences progressManager;
     private WeaponInfoScreen weaponInfoScreen;
+    /**
+     * Ids of the screens that showScreen has left, the most recent on top. goBack returns to them
+     * in reverse order. It holds ids rather than screens, so goBack goes through the same switch as
+     * showScreen and always lands on the instances a() built. It never holds the current id or the
+     * same id twice, so it stays no longer than the number of screen ids.
+     */
+    private final Deque<Integer> screenHistory = new ArrayDeque<>();
+    /**
+     * Id of the screen last switched to by showScreen or goBack, or null before the first switch.
+     * An Integer rather than an int, so no Finisher id has to be kept free as a marker.
+     */
+    private Integer currentScreenId;
 
     /**
      * AndroidLauncher passes itself for both arguments. Neither is checked here, so the four
@@ -95,7 +110,11 @@
         settingsScreen = new SettingsScreen(this);
         weaponInfoScreen = new WeaponInfoScreen(this);
         aboutScreen = new com.callador.games.nucleardefender.ui.MainMenuScreen(this);
-        // MAIN_MENU maps to mainMenuScreen, a MainMenuScreen2.
+        // Start with no history and no current screen, so the first switch below pushes nothing.
+        screenHistory.clear();
+        currentScreenId = null;
+        // MAIN_MENU maps to mainMenuScreen, a MainMenuScreen2. As the root it also leaves nothing
+        // for goBack to return to.
         showScreen(Finisher.MAIN_MENU);
     }
 
@@ -118,10 +137,24 @@
 
     /**
      * Every switch plays MENU_SOUND, even when the target screen is already showing. Ids without a
-     * case throw IllegalArgumentException. ABOUT opens aboutScreen, a MainMenuScreen.
+     * case throw IllegalArgumentException and leave the back history as it was. ABOUT opens
+     * aboutScreen, a MainMenuScreen.
+     * <p>
+     * The screen being left becomes the target of the next goBack. Showing a screen that is
+     * already in the history returns to it instead of stacking a second copy, and showing
+     * MAIN_MENU empties the history, since the main menu is where every path starts.
      */
     public void showScreen(int screenId){
         SoundManager.getInstance().play(SoundEffect.MENU_SOUND);
+        switchTo(screenId);
+        recordSwitch(screenId);
+    }
+
+    /**
+     * Hands setScreen the screen built for screenId. Ids without a case throw
+     * IllegalArgumentException before setScreen is called, so nothing has changed then.
+     */
+    private void switchTo(int screenId){
         switch (screenId){
             case Finisher.ABOUT:
                 setScreen(aboutScreen);
@@ -150,6 +183,61 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns to the screen that was showing before the current one, playing MENU_SOUND like
+     * showScreen. Returns false and does nothing when there is nowhere to go back to, as on the
+     * main menu, so a platform back key can fall through to its own handling.
+     */
+    public boolean goBack() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        int previousId = screenHistory.pop();
+        SoundManager.getInstance().play(SoundEffect.MENU_SOUND);
+        // Every id in the history was switched to before, so its case exists and this cannot throw.
+        switchTo(previousId);
+        // Not recorded through recordSwitch: the screen being left must not become a back target,
+        // or going back would bounce between two screens.
+        currentScreenId = previousId;
+        return true;
+    }
+
+    /**
+     * Whether goBack has a screen to return to. Screens can use it to decide whether to offer a
+     * back control at all.
+     */
+    public boolean canGoBack() {
+        return !screenHistory.isEmpty();
+    }
+
+    /**
+     * Whether the screen last switched to by showScreen or goBack has this id. False before the
+     * first switch.
+     */
+    public boolean isShowing(int screenId) {
+        return currentScreenId != null && currentScreenId == screenId;
+    }
+
+    /**
+     * Updates the history after a successful switch to screenId. The current id is never kept in
+     * the history and no id appears in it twice.
+     */
+    private void recordSwitch(int screenId) {
+        if (screenId == Finisher.MAIN_MENU) {
+            screenHistory.clear();
+        } else if (screenHistory.contains(screenId)) {
+            // Drop everything shown since the earlier visit, and that visit itself, which is
+            // becoming the current screen again.
+            Integer dropped;
+            do {
+                dropped = screenHistory.pop();
+            } while (dropped != screenId);
+        } else if (currentScreenId != null && currentScreenId != screenId) {
+            screenHistory.push(currentScreenId);
+        }
+        currentScreenId = screenId;
     }
 
     /**
